A challenge tile in its completed state can still show a leftover day count from an earlier binding, and its progress bar returns when progress is set afterwards. Completed tiles should show neither, whatever order the values arrive in, so finished challenges never look in progress.

The tile has two display states, and the switch between them is lopsided. setTextDaysLeft hides the completed icon and the grace-period text and shows the day count and the bar. setTextSoftCompletionDate shows the icon and the grace text and hides the bar, but never touches textDaysLeft. Separately, setChallengeProgress always makes the bar visible, so the completed state only holds if nobody sets progress after it. The existing comment even records that as a quirk.

Take a holder that first gets setTextDaysLeft("3 days left") and is then reused for a completed challenge through setTextSoftCompletionDate("2021-05-01T00:00:00"). Today "3 days left" stays visible beside the grace-period text. If setChallengeProgress(10, 10) follows, a full bar also reappears. With the change, both the day count and the bar are gone after the completion call, and the progress call still stores max 10 and progress 10 without showing the bar.

Simply dropping the visibility call from setChallengeProgress would be shorter, but a caller that only sets progress may rely on it to reveal the bar. Reading the completed icon's visibility would tie the decision to whatever the layout starts with. I prefer a small boolean that each state method sets: it starts false, so a fresh holder that only receives progress shows its bar as it does now. When a completed holder is reused for a running challenge, progress may arrive first and leave the bar hidden, but setTextDaysLeft then clears the flag and shows the bar itself, so either order ends correctly.

ConnectionActiveChallengeViewHolder extends this class and declares its own setTextSoftCompletionDate. If that version does not call the parent one, the flag stays unset there and progress behaves as before; if it does, I should check that it does not reuse the day-count view for its own text. Tests should pin both call orders in both directions on one reused holder, plus progress on a fresh one.

@@ -63,12 +63,16 @@
         AlwaysOnUtilities.setImageFromURL(image, imageView);
     }
 
+    /** True while the tile is in the completed state, where the progress bar stays hidden. */
+    private boolean mSoftCompleted;
+
     /**
      * In-progress state: hides the completed icon and grace-period text and shows the day count
      * and progress bar. This undoes whatever setTextSoftCompletionDate did if the holder is
      * recycled.
      */
     public void setTextDaysLeft(String daysLeft) {
+        mSoftCompleted = false;
         mImageViewCompleted.setVisibility(View.GONE);
         mTextViewGracePeriod.setVisibility(View.GONE);
 
@@ -80,13 +84,15 @@
 
     /**
      * Completed state: the input is parsed with the yyyy-MM-dd'T'HH:mm:ss pattern and shown as
-     * MM/dd/yyyy inside the grace-period string. A later setChallengeProgress call makes the
-     * progress bar visible again.
+     * MM/dd/yyyy inside the grace-period string. The day count and progress bar are hidden, and
+     * a later setChallengeProgress call keeps the bar hidden until setTextDaysLeft runs.
      */
     public void setTextSoftCompletionDate(String softCompletionDate) {
+        mSoftCompleted = true;
         mImageViewCompleted.setVisibility(View.VISIBLE);
         mTextViewGracePeriod.setVisibility(View.VISIBLE);
 
+        textDaysLeft.setVisibility(View.GONE);
         challengeProgress.setVisibility(View.GONE);
 
         mTextViewGracePeriod.setText(mContext.getString(R.string.challenge_grace_period,
@@ -100,10 +106,13 @@
 
     /**
      * The bar's max is the duration and its progress is the current day, so day 3 of a 10-day
-     * challenge fills 30 percent of the bar.
+     * challenge fills 30 percent of the bar. The bar is made visible unless the tile is in the
+     * completed state.
      */
     public void setChallengeProgress(int currentDay, int duration) {
-        challengeProgress.setVisibility(View.VISIBLE);
+        if (!mSoftCompleted) {
+            challengeProgress.setVisibility(View.VISIBLE);
+        }
         challengeProgress.setMax(duration);
         challengeProgress.setProgress(currentDay);
     }
